Saving the QR code by long-pressing it fails silently or crashes in several ordinary situations. If storage is removed, shared or read-only, the save is still attempted and then quietly does nothing. A long press before the view has its image or its size can crash the dialog. If the folder cannot be created or the JPEG cannot be encoded, the user gets no feedback. A failed encode can even report success and leave a broken file behind. Every failure should end in a short, clear message instead of silence or a crash, and no broken image should be left in the gallery folder.

Today the long-press handler checks only for `Environment.MEDIA_UNMOUNTED`. Any other storage state, such as removed, shared, read-only or checking, goes straight into `saveQrCode`. In those states the folder cannot be created or written. The failure then surfaces inside `saveBitmap` as a caught exception and an empty path, and `saveQrCode` simply shows no toast. In the one state the check does catch, nothing happens at all. Either way the user presses, waits and gets nothing. I want to save only when the state equals `MEDIA_MOUNTED`, which is the one state where writing is expected to work. In every other state the user should get a toast saying storage is unavailable.

The next weakness is the bitmap capture. `Bitmap.createBitmap` is called with the view's current width and height, and the existing comment already admits that it throws `IllegalArgumentException` when either is 0. Nothing catches that, so it escapes the long-click listener and takes the app down. A related case is a view with a size but no drawable yet, because Glide has not finished loading. That case does not crash, but it quietly writes a blank JPEG and announces success. I read the drawable and the two dimensions up front. If there is no drawable, or either dimension is not positive, the user is told the image is not loaded yet and nothing is written. I use `<= 0` rather than `== 0` so the guard does not depend on a view never reporting a negative size.

Allocating a full-size bitmap can also throw `OutOfMemoryError` on a low-memory device. Because this allocation happens only on a user gesture, I catch it around `createBitmap` alone, print it and show a short "out of memory" message. I do not let it kill the app. I do not widen that catch to cover drawing or writing, because write failures have their own path below.

The folder step ignores the return value of `mkdirs`, and its comment says outright that a failed mkdirs leads to no toast at all. Checking `!file.exists() && !file.mkdirs()` lets me stop right there and tell the user the folder could not be created. This is better than sending them through `saveBitmap` to fail again on the file open. I also add an else branch to the final toast. Any empty path from `saveBitmap` then produces a generic "save failed, try again" message instead of silence. The success message stays exactly as it is.

Inside `saveBitmap`, the result of `bitmap.compress` is thrown away. If the encoder returns false, the code still flushes, closes, broadcasts a scan and returns the path. The caller then shows the success toast for a file that may be empty. I turn a false result into an `IOException` carrying the file path, so it lands in the existing catch like any other write failure. That needs `java.io.IOException` imported. The comment about the finally block still holds and is extended to mention the new throw.

Once a write has failed, the catch today leaves whatever `createNewFile` or the partial stream produced sitting in the folder, where a gallery could later pick it up as a broken image. The catch now deletes the file at `mFilePath` if it exists before returning the empty string. That path is the same string the method built at the top, so it names exactly the file this call created or truncated. Deletion is best effort and its result is not checked. There is nothing useful to tell the user beyond "save failed", which the caller already shows.

The media-scan broadcast currently sits inside the same try as the write. If `sendBroadcast` threw, the method would return an empty path and, with the new cleanup, delete a perfectly good image. I move the broadcast after the write's try/catch and give it its own try that only prints the exception. A file that is already on disk counts as saved even if the scan request fails. The method still returns `mFilePath` on success and an empty string on failure, and its name and public signature do not change. `AlertDialogUtil` only constructs the dialog, and the view binding only forwards clicks to `onClick`, so nothing outside depends on the changed internals.

Some examples. Suppose the storage state is "shared". Today the save is attempted, `new FileOutputStream` probably fails, an empty path comes back and no message appears. Now the user sees "存储卡不可用,无法保存图片" and nothing is touched. Suppose the long press arrives before layout, with width 0 and height 0. Today `createBitmap(0, 0, RGB_565)` throws and the dialog crashes. Now the user sees "图片尚未加载完成,请稍后再试". Suppose the storage is mounted, the folder exists and `compress` returns false. Today the result is a file named by the millisecond timestamp plus ".jpg", a scan broadcast and the success toast. Now the file is removed, the path is empty and "图片保存失败,请重试" appears.

Tests should pin down each branch separately. One test should give an unmounted or shared state and expect no file plus the storage message. Another should give a zero-sized or drawable-less view and expect no exception plus the not-loaded message. A third should make `mkdirs` fail, by pointing at a read-only parent, and expect the folder message. A fourth should make compress fail and expect that no file remains under the save directory and that the failure toast appears. A happy-path test should confirm that the original success text is unchanged and that the returned path exists.

I deliberately keep the messages as plain toasts through `ToastUtils.showToast(UIUtils.getAppContext(), ...)`, matching the success message. I also keep `printStackTrace` as the only diagnostic, because that is already how this file reports exceptions.

@@ -29,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码弹窗,长按保存图片
@@ -74,10 +75,13 @@
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Saves for any storage state other than MEDIA_UNMOUNTED. Returning false leaves
-                // the long press unconsumed.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+                // Saves only when external storage is mounted and writable; in any other state the
+                // user is told why nothing was saved. Returning false leaves the long press unconsumed.
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
                     saveQrCode();
+                } else {
+                    ToastUtils.showToast(UIUtils.getAppContext(), "存储卡不可用,无法保存图片");
                 }
                 return false;
             }
@@ -101,21 +105,38 @@
     private void saveQrCode() {
         if(qrImageView == null)
             return;
-        // Captures what the view currently shows at its laid-out size; if width or height is 0,
-        // createBitmap throws IllegalArgumentException. RGB_565 keeps no alpha channel.
-        final Bitmap bitmap = Bitmap.createBitmap(qrImageView.getWidth(), qrImageView.getHeight(), Bitmap.Config.RGB_565);
+        int width = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        // createBitmap throws IllegalArgumentException for a zero width or height, and a view
+        // without a drawable would only give a blank picture, so both are reported instead.
+        if (qrImageView.getDrawable() == null || width <= 0 || height <= 0) {
+            ToastUtils.showToast(UIUtils.getAppContext(), "图片尚未加载完成,请稍后再试");
+            return;
+        }
+        // Captures what the view currently shows at its laid-out size. RGB_565 keeps no alpha channel.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showToast(UIUtils.getAppContext(), "内存不足,图片保存失败");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         qrImageView.draw(canvas);
         String saveDir = Environment.getExternalStorageDirectory().getPath() + "/dollbox/MicroMsg"+ "/抓娃娃联盟"+"/";
         File file = new File(saveDir);
-        // mkdirs also creates missing parent folders. If the folder still does not exist, opening
-        // the file in saveBitmap fails, the path comes back empty and no toast appears.
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also creates missing parent folders. If the folder cannot be created the user is
+        // told so and nothing is written.
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showToast(UIUtils.getAppContext(), "无法创建保存目录,图片保存失败");
+            return;
         }
         String insertImagePath = saveBitmap(saveDir, bitmap);
         if(!StringUtil.isEmpty(insertImagePath))
             ToastUtils.showToast(UIUtils.getAppContext(),"图片已保存至dollbox/MicroMsg/抓娃娃联盟/文件夹");
+        else
+            ToastUtils.showToast(UIUtils.getAppContext(),"图片保存失败,请重试");
     }
 
     public String saveBitmap(String saveDir, Bitmap bitmap){
@@ -130,23 +151,36 @@
             FileOutputStream fos = new FileOutputStream(mFilePath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                // Quality 100 is the highest JPEG setting. A false result from compress is turned
+                // into an exception so the file is not reported as saved. The finally block closes
+                // the stream even if compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos)) {
+                    throw new IOException("JPEG compress failed for " + mFilePath);
+                }
 
                 bos.flush();
             } finally {
                 bos.close();
             }
-
-            //发送更新图库的广播
-            Uri data = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-            return mFilePath;
         }catch (Exception e){
             e.printStackTrace();
+            // Removes the empty or truncated file so the gallery does not pick up a broken image.
+            File broken = new File(mFilePath);
+            if (broken.exists()) {
+                broken.delete();
+            }
             return "";
         }
+
+        //发送更新图库的广播
+        // The image is already on disk here, so a failing scan request does not fail the save.
+        try {
+            Uri data = Uri.fromFile(new File(mFilePath));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mFilePath;
     }
 
 
